The adapter for custom lists always shows every list it is given, so finding the one that holds a certain entry means opening lists one by one. A screen should be able to hand the adapter some search text and see only the lists with an entry containing it, ignoring case and surrounding spaces, with those entries standing out in bold. Blank text brings everything back. The search must survive new data, and row positions then refer to the narrowed rows. Only entry text counts, not titles. Screens that never search must behave as they do now.

The adapter holds one collection, the public customList field, and it plays two roles at once: it is the data the screen hands over and it is the set of rows on display. replaceItems diffs that field against newList, assigns newList to the field and dispatches the updates. As long as those two roles share one reference, there is nothing to narrow from and nothing to return to.

A screen could work around this by filtering its own data and passing the result to replaceItems. I know that the presets screen builds a fresh ArrayList from built-in and user lists and passes it in, so that would run. But the entry text is joined inside the bind, and only the adapter can mark a matching entry there. The search text therefore has to reach the adapter anyway, and filtering elsewhere would leave two copies of the matching rule that can drift apart.

So I split the roles. customList keeps its name, type and visibility and stays the rows on screen, because binding reads from it and other code may too. A private allLists remembers what was last handed in. It starts as the same ArrayList as customList, so an adapter nobody has filled yet still has one consistent empty state, and even direct additions to that first instance are seen by a search.

The entry point is setQuery. It trims the text, folds it to lower case with Locale.ROOT, and returns early if the result equals the query already in force. Typing a trailing space or changing a letter's case therefore costs no diff and no rebinding. I choose the root locale so that a match does not depend on the device language; the default locale would fold a capital I differently under Turkish settings.

Matching goes through a single method that turns an entry's content into a string, folds it and asks whether it contains the query. Using String.valueOf matters for consistency: joinToString renders a null element as the word null, and valueOf gives the same word, so the search looks at exactly what the row displays. Titles stay out of it, since the need is to find a list by what it contains.

Take two lists, one with "Apple" and "Pear", the other with "Red" and "Green". Today replaceItems makes both of them rows, and the only way to get fewer is to pass fewer. With the query " aPP " the stored value is "app", the first list qualifies through "Apple", the second has no entry containing it, and customList ends up with one element. Passing "" or "   " afterwards gives an empty query and both rows return.

For the bold marks I work per entry, not per occurrence. The first entry starts at offset 0, and each later one starts one character after the previous end, because the separator is a single newline. For "Apple\nPear" and the query "app", the span covers 0 to 5. For "ear", the first entry is passed over, start becomes 6, and "Pear" is bold from 6 to 10. An entry that itself contains a newline is no trouble, since its full length is counted.

Marking whole entries also avoids a subtle trap. Lower-casing can change the length of a string for a few characters, so an index found in the folded text is not always valid in the displayed one. Here the folded copy only answers yes or no, and every offset comes from the unfolded strings that were joined. No span can be empty either, as an entry that contains a non-empty query has at least one character.

When no query is set, the text view gets the plain joined String, just as it does now. I could always wrap it in a SpannableString and simply add no spans, but then every row would pay for a wrapper, and anything that reads the view's text back would meet a different type for no benefit. The separator, limit and truncation arguments of the join stay as they are.

The diff alone does not keep the marks right. If the query goes from "app" to "pear", the first list qualifies both times, and it is the same object in the old and new rows. ItemDiffCallback probably reports it as unchanged, so its row would keep "Apple" in bold. After dispatching, setQuery therefore notifies the whole visible range as changed, which makes the attached rows bind again with the current query.

That notification carries a payload on purpose. Without one, the default animator cross-fades each changed row, which would flicker on every keystroke. With one, it reuses the holder in place, and since the adapter does not handle payloads separately, the framework falls back to the ordinary bind. I consider a dedicated partial bind for the text alone, but the ordinary one is already correct, and a second path would be one more thing to keep in step.

replaceItems keeps its contract. With no query, the list passed in is still the very object held in customList, so the remark that later changes to it need their own notify remains true. With a query in force, the rows are a separate filtered copy, and new data is narrowed before it is displayed instead of silently dropping the search. Both entry points share the same step, so the order of diff, swap and dispatch exists only once, and move detection stays on.

Positions deserve care. The row click listener passes bindingAdapterPosition along with the CustomList itself, and during a search that position counts narrowed rows. A screen that starts searching should rely on the object, or look positions up in customList, not in its own full list. The context menu handlers may use row numbers as well, which still has to be checked before a screen with deletable lists adopts this. Screens that never set a query see the same positions as before.

Tests should pin the two-list example: one row for " aPP ", two again for blank text, and zero for text that appears nowhere. They should check the bold range 6 to 10 for "ear", that moving from "app" to "pear" moves the mark in the row that stays, and that replaceItems under an active query shows only matching new lists. One more should assert that without a query customList is the same instance that was passed in. I also correct the class comment, which names submitList although data arrives through replaceItems.

@@ -1,12 +1,17 @@
 /*
- * Binds custom lists to rows and, as an ItemSource, takes new data in replaceItems, which diffs
- * the old list against the new one. Each bind wires the expand arrow to MultiActionClickListener
+ * Binds custom lists to rows and, as an ItemSource, takes new data in replaceItems. setQuery
+ * narrows the rows to lists with a matching entry. Both diff the rows on screen against the rows
+ * to show. Each bind wires the expand arrow to MultiActionClickListener
  * and the row to RouterClickListener. Saved lists also get a context menu from
  * DeleteContextMenuListener, whose items go straight to the owning fragment. listener is copied
  * into each holder at creation, so it must be set before rows are created.
  */
 package app.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +39,21 @@
 import app.itemsource.ItemSource;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists custom lists with their entry count and expandable entry text. Lists the user saved also
- * get a context menu. New data arrives through submitList.
+ * get a context menu. New data arrives through replaceItems, and setQuery searches the entries.
+ * Row positions always refer to customList, which holds only the matches while a query is set.
  */
 public final class CustomListAdapter extends RecyclerView.Adapter implements ItemSource<CustomList> {
     public ItemActionListener listener;
+    // The rows on screen: every list while the query is empty, otherwise only the matching ones.
     public ArrayList<CustomList> customList = new ArrayList<>();
+    // Everything last passed to replaceItems, so that another query can bring lists back.
+    private ArrayList<CustomList> allLists = this.customList;
+    // Trimmed and in lower case; empty means that nothing is searched for.
+    private String query = "";
 
     public static final class CustomListViewHolder extends RecyclerView.ViewHolder {
         public final TextItemBinding binding;
@@ -116,23 +128,85 @@
         // Joins entry texts with newlines and no prefix or postfix; limit -1 means no limit, so
         // the "..." text is never used. Entries "a", "b", "c" give three lines, and an empty list
         // gives empty text.
-        textItemList.setText(CollectionsKt.joinToString(values, "\n", "", "", -1, "...", null));
+        String joined = CollectionsKt.joinToString(values, "\n", "", "", -1, "...", null);
+        textItemList.setText(this.query.isEmpty() ? joined : markMatches(joined, values));
         // The arrow toggles this list's flagged state and opens or closes textItemList.
         customListViewHolder2.binding.imageExpand.setOnClickListener(new MultiActionClickListener(customList2, customListViewHolder2));
         customListViewHolder2.binding.getRoot().setOnClickListener(new RouterClickListener(customListViewHolder2, customList2));
     }
 
+    private boolean matchesQuery(Object entryContent) {
+        return String.valueOf(entryContent).toLowerCase(Locale.ROOT).contains(this.query);
+    }
+
+    private boolean hasMatchingEntry(CustomList list) {
+        Iterable<ListEntry> entries = list.itemList;
+        for (ListEntry entry : entries) {
+            if (matchesQuery(entry.entryContent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Sets matching entries in bold; joined must be values in order with one newline in between.
+    private CharSequence markMatches(String joined, ArrayList<Object> values) {
+        SpannableString marked = new SpannableString(joined);
+        int start = 0;
+        for (Object value : values) {
+            int end = start + String.valueOf(value).length();
+            if (matchesQuery(value)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Steps over the newline to the next entry.
+            start = end + 1;
+        }
+        return marked;
+    }
+
     @Override
     public void replaceItems(ArrayList<CustomList> newList) {
         Intrinsics.checkNotNullParameter(newList, "newList");
-        // The diff compares the current field with newList before the field is replaced;
+        // newList is kept by reference, so later changes to it need their own notify. A query that
+        // is set stays in force for the new data.
+        this.allLists = newList;
+        showMatchingLists();
+    }
+
+    /**
+     * Shows only the lists with an entry that contains newQuery, ignoring case and surrounding
+     * spaces, and sets those entries in bold. A blank query shows every list again.
+     */
+    public void setQuery(String newQuery) {
+        Intrinsics.checkNotNullParameter(newQuery, "newQuery");
+        String folded = newQuery.trim().toLowerCase(Locale.ROOT);
+        if (folded.equals(this.query)) {
+            return;
+        }
+        this.query = folded;
+        showMatchingLists();
+        // The diff sees no change in a list that stays, so its row has to be bound again to move
+        // the bold marks. Passing a payload keeps the row from cross-fading.
+        notifyItemRangeChanged(0, this.customList.size(), folded);
+    }
+
+    private void showMatchingLists() {
+        ArrayList<CustomList> matches = this.allLists;
+        if (!this.query.isEmpty()) {
+            matches = new ArrayList<>();
+            for (CustomList list : this.allLists) {
+                if (hasMatchingEntry(list)) {
+                    matches.add(list);
+                }
+            }
+        }
+        // The diff compares the current field with matches before the field is replaced;
         // detectMoves is true, so moved lists animate as moves rather than as a remove plus an
         // insert.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemDiffCallback(this.customList, newList, 0), true);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemDiffCallback(this.customList, matches, 0), true);
         // The swap sits between calculating and dispatching, because dispatched updates make
-        // RecyclerView read getItemCount and bind from the new list. newList is kept by reference,
-        // so later changes to it need their own notify.
-        this.customList = newList;
+        // RecyclerView read getItemCount and bind from the new list.
+        this.customList = matches;
         diffResult.dispatchUpdatesTo(this);
     }
 }
